When the group owner switches the member list into edit mode, the rest of the screen carries on as if nothing had changed. Tapping a row still opens that person's detail screen, the invite button still invites, and the back key has no notion of editing, so it leaves the screen. Editing should be a proper mode: row taps open nothing, the invite button is out of the way, and back ends editing first and only leaves on the next press. A delete that succeeds after editing has already ended must not switch editing on again. Outside edit mode everything stays as it is.

Edit mode is currently little more than a label and a flag in the adapter. `editGroupMember` calls `adapter.edit()`, asks `adapter.isEdit()`, and sets the title action to "完成" or "编辑". Nothing else in that method reacts. The row click handler goes straight to the contacts lookup without asking whether the list is being edited, and back has no handling tied to editing. An owner who aims for a row's delete control and misses lands on a detail screen, and one who presses back to stop editing loses the whole list.

The information needed is already available: `adapter.isEdit()` is the single source of truth and the title text is derived from it. I don't want a second boolean in the activity, because two flags can drift apart. Every new decision should ask the adapter at the moment it matters, and the visible state should keep being updated in `editGroupMember`, the one place that flips the mode.

For row taps, I check the mode at the top of the click handler and return true, meaning the tap has been dealt with. Another idea is to make a tap in edit mode start the delete confirmation. That would turn the whole row into a destructive target and change what deleting feels like, which goes further than the need. Take a member with id 57 who is in the local contacts. At present a tap during editing finds the stored contact and opens the friend screen; with the check, the same tap does nothing. With editing off, the check falls through and 57 opens the friend screen as before.

The invite button belongs in `editGroupMember` beside the title text: `View.GONE` when editing starts, `View.VISIBLE` when it ends. Disabling it would also work, but a greyed button beside a list in delete mode only invites questions. The button has to be assigned before the first toggle. Toggles come from a tap on the title action or from a finished delete, both of which need a screen that is already up, so the order is safe.

Back needs an `onBackPressed` override that ends editing if it is on and otherwise defers to the superclass. With the title showing "完成", the first press returns it to "编辑" and keeps the list open, and the second press leaves. With editing off, the first press goes to `super.onBackPressed()` just as it does without the override. Whether the arrow in the title bar goes through the same method still has to be checked; if it finishes the activity directly, it will keep leaving at once, which I find acceptable for an explicit arrow.

The delete callback is the part that is easy to miss. On `ResponseCode` 0 it calls `editGroupMember()`, which is a toggle, on the assumption that editing is still on. If the owner confirms a delete and ends editing before the reply arrives, `isEdit()` is false by then, and the toggle turns it back to true with "完成" in the title. That can already happen through the title action, and giving back the same power makes it more likely. The callback has to close the mode, not flip it.

Both back and the callback therefore want the same thing: end editing if it is on. I put that in one small private method that reports whether there was anything to close. Back uses the answer to decide whether to leave, and the callback ignores it and goes on to `getGroupMember()`. The title action keeps the plain toggle, since switching in both directions is its job. Members without the edit action never have the mode on, so for them back simply leaves.

A test should pin down four things: a row tap during editing starts no activity, while the same tap afterwards does; the invite button disappears and returns with the mode; back during editing leaves the activity running with "编辑" in the title, and a second back finishes it; and a successful delete reply ends with editing off, whether it was on or already off when the reply came in. The last case matters most, because it depends on timing and is hard to notice by hand. The comments on the delete reply and on the toggle also need to describe the new behaviour.

@@ -5,7 +5,9 @@
  * the list and adapter and starts the first load, and initDelete must run after it because it
  * attaches the delete listener to that adapter. Each load refills the shared member list in place
  * and then expands every section. Tapping a member opens the friend detail screen if the user is
- * in the local contacts database, and the stranger detail screen otherwise.
+ * in the local contacts database, and the stranger detail screen otherwise. While edit mode is on,
+ * tapping a member opens nothing, the invite button is hidden, and the back key ends edit mode
+ * instead of leaving the screen.
  */
 package com.ixdador.friend.ui.contacts.groups;
 
@@ -172,6 +174,12 @@
         mRefreshExpandableListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // While members are being edited, a tap on a row (for example one that just misses
+                // the delete control) must not leave the screen, so it is consumed here.
+                if (adapter.isEdit()){
+                    return true;
+                }
+
                 // The tapped member is looked up in the local contacts database by id. A hit
                 // passes the stored contact to the friend screen; otherwise the list entry itself
                 // goes to the stranger screen.
@@ -270,12 +278,14 @@
                                         }.getType());
                                         // A null parse result or ResponseCode 8000 ends silently.
                                         // Otherwise ResponseResult is always shown as a toast, and
-                                        // on code 0 edit mode is toggled and the list reloaded.
+                                        // on code 0 edit mode is ended and the list reloaded.
                                         if (response == null || response.ResponseCode == 8000)
                                             return;
                                         showShortToast(response.ResponseResult);
                                         if (response.ResponseCode == 0){
-                                            editGroupMember();
+                                            // The owner may have ended edit mode while the request
+                                            // was running, so a plain toggle could reopen it.
+                                            closeEditMode();
                                             getGroupMember();
                                         }
 
@@ -321,14 +331,38 @@
 
     /**
      * After adapter.edit, the title shows "完成" (done) while the adapter reports edit mode and "编辑"
-     * (edit) otherwise.
+     * (edit) otherwise. The invite button is hidden during edit mode and shown again afterwards.
      */
     private void editGroupMember(){
         adapter.edit();
         if (adapter.isEdit()){
             tvEdit.setText("完成");
+            btInvite.setVisibility(View.GONE);
         } else {
             tvEdit.setText("编辑");
+            btInvite.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on. Returns true if there was an edit mode to end, and false if the
+     * list was not being edited, in which case nothing changes.
+     */
+    private boolean closeEditMode(){
+        if (!adapter.isEdit()){
+            return false;
+        }
+        editGroupMember();
+        return true;
+    }
+
+    /**
+     * The first back press during edit mode only ends edit mode; otherwise back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeEditMode()){
+            super.onBackPressed();
         }
     }
 
